When the playlist screen finishes loading and has nothing to list, it stays blank. A user who has no playlists sees the same empty screen as a user whose playlists could not be read, because a failed load is only printed to the log. Tell the user which of the two happened, and after a failure let them start the load again from that screen. Nothing should appear while a load is still running, and no message should cover playlists that are listed. A successful load with playlists should look as it does now.

The gap is in how a load ends. In onPostExecute the dialog is dismissed, and then playList.size is checked. If it is above 0, the adapter gets the list and isfirstTime becomes false. There is no other branch, so a load that leaves playList empty closes its dialog and says nothing.

An empty list has two quite different causes. The query may have worked and found no playlists, or the assignment from getPlayLists() may have thrown. In the second case the catch block prints the stack trace and doInBackground carries on, while playList stays the list that onPreExecute cleared. By the time onPostExecute runs, nothing records which of the two happened.

The first need is therefore for the task to remember whether the read succeeded. I give GetPlayListData a loaded field that starts as false and becomes true directly after the assignment to playList. Any exception skips that statement, including one from the cast to ArrayList, so the catch block can stay exactly as it is. The field belongs to the task and not to the fragment, because several tasks can be alive together and each one needs its own answer.

The second need is a place to show the message. The inflated layout is a resource that I leave alone, so I build the views in code. The list layout goes into a FrameLayout, and a centred LinearLayout with a text and a button lies on top of it, hidden at first. The frame takes over the layout parameters of the inflated view, because it now stands where that view stood in the container. The list layout then fills the frame.

A Toast would be shorter, but it disappears after a moment and leaves the same blank screen behind, with no way to retry. An AlertDialog would force a user who simply has no playlists to dismiss something on every visit. A panel in the empty area stays for as long as it is true and blocks nothing.

The retry control appears only after a failure. Loading again when the database has just answered with zero playlists would give the same answer, so in that case the text stands alone. After a failure a second attempt may work, and the button simply calls refreshData(), which is already the way a load is started.

The part that needs care is overlapping loads. The comment in onCreateView says that onResume starts a second load right after the first one. AsyncTask.execute() runs the background work of the two tasks one after the other, but onPreExecute of the second task runs on the main thread and clears playList. That can happen just after the first task has stored its result there. The first onPostExecute would then find a size of 0 although the user has playlists, and a message shown at that point would be wrong.

For that reason I count the loads that have not finished yet. refreshData() raises pendingLoads, onPostExecute lowers it, and the message is considered only when the count is back at 0. All of this happens on the main thread, so a plain Int is enough. The count goes down before the try block, because dialog!!.dismiss() can throw when the window is gone. A count that stayed too high would suppress every later message from that fragment.

The order of the checks in onPostExecute matters as well. Suppose the first of two loads stores three playlists after both have started, and the second load then fails. playList still holds those three playlists, so the size check comes first, the rows stay, and no panel covers them. The failure text is used only when there is really nothing to list.

Take a database with no playlists and a fresh view. Today both dialogs close and the screen stays blank. With the change, the first onPostExecute finds size 0 with pendingLoads at 1 and shows nothing. The second one finds size 0 with pendingLoads at 0 and loaded true, so the screen says "No playlists yet" without a button.

Now take a read that throws in both loads. Today two stack traces are printed and the screen is just as blank as in the first example. With the change, the traces are still printed, but the last load arrives with loaded false, and the screen says "Playlists could not be loaded" above a "Try again" button. A tap hides the panel, raises pendingLoads to 1 and starts a new load. If that load returns two playlists, the adapter gets them and the panel stays hidden.

Hiding the panel belongs in refreshData() too, so that an old message never sits behind the loading dialog. In onCreateView refreshData() runs before the new panel exists, so the hiding has to tolerate a null panel. That order is safe, because onPostExecute needs the main thread and cannot run before onCreateView has returned.

For callers little changes. AudioGalleryActivity creates the fragment with an empty constructor, and that stays. AudioListAdapter clears the shared playList, which still compiles and does the same thing. The message describes the end of a load only, so clearing the list from outside afterwards does not bring the panel up until the next load. The root view of the fragment is now the frame, and code that searches it by id still finds the views inside. I still have to check that the default text colour is readable on this screen's background.

A test should pin down four outcomes with a controllable data source: playlists present, none present, a read that throws, and a failure followed by a successful retry. It should also start two loads back to back and assert that no message appears before the second one has finished. One more case is worth having: the first load succeeds, the second one fails while the rows are still held, and the panel stays hidden.

@@ -15,12 +15,17 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.valtaren.tv.R
 import com.valtaren.tv.helper.DatabaseHelper
@@ -57,6 +62,16 @@
     var isEdit : Boolean? =  false
     var isfirstTime = true
 
+    // Shown in the middle of the screen when a load leaves nothing to list. The button below the
+    // text is visible only when that load failed.
+    private var messagePanel: LinearLayout? = null
+    private var messageText: TextView? = null
+    private var retryButton: Button? = null
+
+    // Number of loads that were started and whose onPostExecute has not run yet. It is read and
+    // written on the main thread only.
+    private var pendingLoads = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +98,7 @@
 
         // onResume runs right after view creation, so a fresh view starts two loads back to back.
         refreshData()
-        return view
+        return withMessagePanel(view)
     }
 
 
@@ -128,11 +143,82 @@
     public fun refreshData() {
 
 
+       // A message from an earlier load says nothing about the one that starts now.
+       hideMessage()
+       pendingLoads++
+
        // A new task instance is needed on each call, because an AsyncTask can be executed only
        // once.
        GetPlayListData().execute()
     }
 
+    /**
+     * Puts the list layout into a frame, with the hidden message panel on top of it, and returns
+     * the frame.
+     */
+    private fun withMessagePanel(listLayout: View): View {
+        val frame = FrameLayout(activity!!)
+
+        // The frame stands where the list layout stood in the container, so it takes over the
+        // layout parameters that were inflated for that place.
+        if (listLayout.layoutParams != null) {
+            frame.layoutParams = listLayout.layoutParams
+        }
+        frame.addView(listLayout, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val text = TextView(activity!!)
+        text.gravity = Gravity.CENTER
+        text.textSize = 16f
+
+        val button = Button(activity!!)
+        button.text = "Try again"
+        button.setOnClickListener { refreshData() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(activity!!)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(text, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        frame.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        messageText = text
+        retryButton = button
+        messagePanel = panel
+        return frame
+    }
+
+    /**
+     * Tells the user why the list is empty. A retry is offered only after a failed load, because
+     * a load that worked would find no playlists the second time either.
+     */
+    private fun showMessage(loaded: Boolean) {
+        if (loaded) {
+            messageText?.text = "No playlists yet"
+            retryButton?.visibility = View.GONE
+        } else {
+            messageText?.text = "Playlists could not be loaded"
+            retryButton?.visibility = View.VISIBLE
+        }
+        messagePanel?.visibility = View.VISIBLE
+    }
+
+    // The panel is still null when the first load is started from onCreateView.
+    private fun hideMessage() {
+        messagePanel?.visibility = View.GONE
+    }
+
 
 
 
@@ -141,6 +227,10 @@
     private inner class GetPlayListData : AsyncTask<Void, Void, Void>() {
 
         private var dialog: ProgressDialog? = null
+
+        // Stays false when reading the playlists throws, which tells a failed load from one that
+        // found no playlists.
+        private var loaded = false
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -159,6 +249,7 @@
                 // one from the cast, is printed, and playList stays the list cleared in
                 // onPreExecute.
                 playList = DatabaseHelper(activity!!).getPlayLists() as ArrayList<PlaylistModel>
+                loaded = true
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -169,6 +260,9 @@
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
 
+            // Lowered outside the try, so that a dialog that cannot be dismissed does not leave
+            // the count too high.
+            pendingLoads--
 
             try {
 
@@ -181,9 +275,10 @@
                 if(playList.size>0){
                     mAdapter.refreshData(playList)
                     isfirstTime =false
-
-
-
+                } else if(pendingLoads == 0){
+                    // The start of a later load can clear the result of an earlier one, so only
+                    // the last load may say that there is nothing to list.
+                    showMessage(loaded)
                 }
 
 
